When a family member comes back from the add, edit or confirm screen, the activity hands that member to its caller. The handing-over steps are written out in full three times in onActivityResult, once per request code, and the copies are identical apart from comments. Any future change to what the caller receives has to be made three times, and a missed copy would make the outcome depend on how the member was submitted. Keep those steps in one place. Callers must notice nothing: same extras, same result code, same reloads, same closing behaviour.

In onActivityResult, the CONFIRMAUTH, ADDMEMBER and EDITMEMBER cases each react to result code 1 by calling initData and then, if data is not null, unpacking a UserFamily from the familyModel extra. Each then builds an Intent aimed at PhysicalOrderConfirmActivity, puts memberId, memberName and memberPhone on it, calls setResult with 2 and finishes. Comparing the three bodies statement by statement, I find no difference in behaviour. Only the comments differ.

The trouble with that is drift. Both PhysicalOrderConfirmActivity and PhysicalYuyueActivity open this screen, so these extras are a small contract with more than one other class. If somebody adds or renames an extra in one case and forgets another, a member submitted through the add row would come back differently from one submitted through the edit button. The comment explaining what the extras must hold, and that idCardPic is not returned, also sits only in the CONFIRMAUTH case, although it is equally true of the other two.

I want one private method, returnSubmittedMember, that takes the data Intent and does everything from the null check to finish. Each case keeps its own result code test and its own initData call and then hands data over. The explanatory comment moves to the method, where it covers all three paths, and it gains a sentence saying that null data leaves the activity open.

I considered letting the three case labels share one body, since their result code 1 branches match. EDITMEMBER also accepts result code 2, which only reloads, so a shared body would need a second check on the request code to keep that to edits. That swaps duplication for a condition that is easier to misread. I also considered pulling initData into the method, but then its name would have to cover two jobs, and the reload under result code 2 would look unrelated to the one under result code 1. Leaving the reload in the switch lets a reader see at a glance which results refresh the list.

The row pick is a tempting further target, because the existing comment contrasts it with this path. That same comment says why I leave it alone: a row pick returns idCardPic and this path does not. Folding the two together would need a parameter or a partly filled Intent, and it would risk changing what one of the paths sends. I also keep the PhysicalOrderConfirmActivity class on the result Intent. It probably has no effect on delivery of the result, but dropping it is a separate decision and not needed here.

Take request code ADDMEMBER with result code 1 and a familyModel whose family id is 42 and phone is "555". Today the case reloads, puts 42 under memberId and "555" under memberPhone, sets result 2 and finishes. Afterwards the case reloads and the method puts the same values under the same keys, sets result 2 and finishes, in the same order. With EDITMEMBER, result code 1 and null data, today's code reloads and skips the rest; the new code reloads, the method returns at once, and the activity stays open.

The awkward inputs keep their present outcome too. Non-null data without extras still fails on the getSerializable call, and a missing familyModel still fails when getFamilyId is called on null. I am not softening either, because that would alter behaviour in something meant only to remove repetition. Inside the method, the Intent constructor and finish can use the activity directly, as the method belongs to the activity itself. The EDITMEMBER check for result code 2 stays where it is, after the result code 1 branch.

A test worth having would run each of the three request codes with result code 1 and the same member, and assert that the caller gets result code 2 with the same three extras and no idCardPic every time. It should also pin down that null data reloads without finishing, and that EDITMEMBER with result code 2 reloads and sets no result.

@@ -226,52 +226,44 @@
             case CONFIRMAUTH:
                 if (resultCode == 1) {//返回一个已提交审核的成员
                     initData();
-                    if (data != null) {
-                        // The extras must hold a Serializable UserFamily under familyModel. Unlike
-                        // a row pick, idCardPic is not returned here.
-                        UserFamily userFamily = (UserFamily) data.getExtras().getSerializable("familyModel");
-                        Intent intent = new Intent(MyFamilyUsersActivity.this, PhysicalOrderConfirmActivity.class);
-                        intent.putExtra("memberId", userFamily.getFamilyId());
-                        intent.putExtra("memberName", userFamily.getTrueName());
-                        intent.putExtra("memberPhone", userFamily.getPhone());
-                        setResult(2, intent);
-                        MyFamilyUsersActivity.this.finish();
-                    }
+                    returnSubmittedMember(data);
                 }
                 break;
             case ADDMEMBER:
                 if (resultCode == 1) {
                     //返回一个已提交审核的成员
                     initData();
-                    if (data != null) {
-                        UserFamily userFamily = (UserFamily) data.getExtras().getSerializable("familyModel");
-                        Intent intent = new Intent(MyFamilyUsersActivity.this, PhysicalOrderConfirmActivity.class);
-                        intent.putExtra("memberId", userFamily.getFamilyId());
-                        intent.putExtra("memberName", userFamily.getTrueName());
-                        intent.putExtra("memberPhone", userFamily.getPhone());
-                        setResult(2, intent);
-                        MyFamilyUsersActivity.this.finish();
-                    }
+                    returnSubmittedMember(data);
                 }
                 break;
             case EDITMEMBER:
                 if (resultCode == 1) {
                     initData();
-                    if (data != null) {
-                        UserFamily userFamily = (UserFamily) data.getExtras().getSerializable("familyModel");
-                        Intent intent = new Intent(MyFamilyUsersActivity.this, PhysicalOrderConfirmActivity.class);
-                        intent.putExtra("memberId", userFamily.getFamilyId());
-                        intent.putExtra("memberName", userFamily.getTrueName());
-                        intent.putExtra("memberPhone", userFamily.getPhone());
-                        setResult(2, intent);
-                        MyFamilyUsersActivity.this.finish();
-                    }
+                    returnSubmittedMember(data);
                 }
                 if (resultCode == 2) {
                     initData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the member held in data to the caller with result code 2 and finishes. The extras
+     * must hold a Serializable UserFamily under familyModel. Unlike a row pick, idCardPic is not
+     * returned here. Null data is ignored and leaves the activity open.
+     */
+    private void returnSubmittedMember(Intent data) {
+        if (data == null) {
+            return;
+        }
+        UserFamily userFamily = (UserFamily) data.getExtras().getSerializable("familyModel");
+        Intent intent = new Intent(this, PhysicalOrderConfirmActivity.class);
+        intent.putExtra("memberId", userFamily.getFamilyId());
+        intent.putExtra("memberName", userFamily.getTrueName());
+        intent.putExtra("memberPhone", userFamily.getPhone());
+        setResult(2, intent);
+        finish();
     }
 
     @Override
